On the debug page, tapping a button that runs a worker gives no sign of what happens next. The label stays the same whether the run is still waiting, retries, fails or succeeds, so checking a worker means looking somewhere else. While such a button is on screen, it should show in brackets after its label how its most recent run stands: enqueued, waiting to retry, running, succeeded, failed, blocked or cancelled. Before the first tap the label stays plain. Every tap must still enqueue its own run, and buttons for other actions must look and behave as today.

At present `runNow` returns a bare lambda. When it is called, it builds a `OneTimeWorkRequest` with a one-second initial delay and hands it to `enqueue`. The request is created inside that single expression, and the lambda has type `() -> Unit`, so its id is lost as soon as the call returns. Nothing outside the lambda can ask WorkManager about that run afterwards.

`ActionButton` has the same gap from the other side. It passes `label` straight to `MonoButton` and calls `action()` on click, ignoring the result. It cannot tell a worker action from any other function, and it has no state that could change the label. To show progress, I need the id to survive the click and the button to know that it is dealing with a worker.

The smallest idea is to let `runNow` return `() -> UUID` and have `ActionButton` look at the result, since its parameter is already `() -> Any?`. However, a `() -> UUID` value is not a `() -> Unit` in Kotlin, so any caller that stores or passes the action under its current type would stop compiling. I would rather not break that type for the sake of a label.

Instead I make the action a small class, `WorkerRun`, that implements `() -> Unit`. Calling it still enqueues one run and returns `Unit`, so it fits wherever the old function type fits. It also offers `enqueue()`, which does the same work and returns the request's id. Functions such as `DispatchingAction`, which have no declared return type and simply return what `runNow` gives, get the new type without being touched.

`ActionButton` then checks whether its action is a `WorkerRun`. If it is not, the button is built exactly as now, with the same label and the same click. If it is, a private composable remembers the id of the last run and follows it. An action wrapped in another lambda by its caller would take the plain path and show no status. The debug page probably passes these actions directly, but that still has to be checked.

For the status I could observe all work that carries a tag, because WorkManager tags requests with their worker class name. That would mix in runs scheduled elsewhere for the same worker, and with two taps it would be unclear which entry the label describes. Observing one id is exact: the label always belongs to the latest tap of this button. Earlier runs go on in WorkManager, but the button no longer reports them.

WorkManager offers the state of one id as `LiveData`. I observe it with `observeForever` inside `produceState` and remove the observer in `awaitDispose`, so the observer goes away when the button leaves the composition or when a new id replaces the old one. A `Flow` version also exists, but only in newer WorkManager releases, and I do not want this page to depend on the exact version. `Observer` comes from the lifecycle library, which WorkManager's own signature already exposes.

`produceState` keeps its previous value when its key changes. Without care, a second tap after a finished run would go on showing "succeeded" until the first report about the new run arrives. The producer therefore sets `value` to null before it does anything else, and a null info means the plain label. The same null covers the short time before WorkManager has stored a new request, and the case where a finished run has later been pruned.

The remembered id is keyed on the worker class and not on the action object. A page that calls `runNow` while composing probably creates a new `WorkerRun` on each recomposition, and keying on that object would forget the id each time. If a button at the same position switches to another worker, the key changes and the old status is dropped. The id lives in plain `remember`, so leaving the page or recreating the activity also returns the label to its plain form. I accept that for a debug aid.

Take `ActionButton("Providers", DispatchingAction(0, context))`. Today the label reads "Providers" before the tap, during the one-second delay, while `ActualiseProvidersWorker` runs and after it ends. With the change it reads "Providers" at first, then "Providers (enqueued)", "Providers (running)" and finally "Providers (succeeded)" or "Providers (failed)", as far as each state lasts long enough to be reported. For `ActionButton("Crash", CrashAction())` the label stays "Crash" in both versions, and the click still throws.

A retry deserves its own text. When a worker asks to be retried, WorkManager puts the request back into `ENQUEUED`, which looks the same as the initial delay. `runAttemptCount` separates the two: it is 0 before the first attempt and should be above 0 once an attempt has been made. So `ENQUEUED` reads "enqueued" at a count of 0 and "waiting to retry" above it. A single request without predecessors should never be `BLOCKED`, but I name that state too, so that the `when` covers every value without an `else`.

A test should pin down that calling the result of `runNow` twice enqueues two requests, each with the one-second delay, and that `enqueue()` returns the id of the request it enqueued. For the button, it should check the plain label before a tap, the bracketed text for a running and a failed run, and the difference between a first wait and a retry. It should also tap again after a success and check that the old status disappears, and confirm that an ordinary lambda keeps its label and is called once per click.

@@ -1,17 +1,25 @@
 /*
- * Debug-page actions, each returned as a lambda that does nothing until it is called. runNow
- * captures a context and a worker class. Each call of its lambda builds a new one-time WorkManager
- * request with a one-second initial delay and enqueues it, so two taps enqueue two separate runs.
- * The per-worker functions below only choose the worker class passed to runNow. ActionButton wires
- * any such lambda to a MonoButton click. CrashAction throws from inside the click, while
- * CrashCatchAction passes a new exception to CrashReporter without throwing.
+ * Debug-page actions, each returned as a function that does nothing until it is called. runNow
+ * returns a WorkerRun, which holds a context and a worker class. Each call of it builds a new
+ * one-time WorkManager request with a one-second initial delay and enqueues it, so two taps enqueue
+ * two separate runs. The per-worker functions below only choose the worker class passed to runNow.
+ * ActionButton wires any such function to a MonoButton click; for a WorkerRun it also follows the
+ * latest run it enqueued and shows that run's state after the label. CrashAction throws from inside
+ * the click, while CrashCatchAction passes a new exception to CrashReporter without throwing.
  */
 package app.ui.workers
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Observer
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.crash.CrashReporter
 import app.ui.components.MonoButton
@@ -30,19 +38,47 @@
 import com.raltefen.memorieyes.workers.tvshow.AnnouncedShowSeasonReleaseDateWorker
 import com.raltefen.memorieyes.workers.tvshow.ReleaseTvShowEpisodeWorker
 import com.raltefen.memorieyes.workers.tvshow.ReleaseTvShowWorker
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs the worker once, a second from now: the debug page's "run now" (ActualiseWorkerAction's
  * kind 1 does this for the movies' actualisation).
  */
-fun runNow(context: Context, worker: Class<out ListenableWorker>): () -> Unit = {
-    WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(worker).setInitialDelay(1L, TimeUnit.SECONDS).build())
+fun runNow(context: Context, worker: Class<out ListenableWorker>): WorkerRun = WorkerRun(context, worker)
+
+/** The action runNow returns: each call enqueues one more run of the worker. */
+class WorkerRun(val context: Context, val worker: Class<out ListenableWorker>) : () -> Unit {
+    override fun invoke() {
+        enqueue()
+    }
+
+    /** Enqueues a run as a plain call does, and returns the id WorkManager knows it by. */
+    fun enqueue(): UUID {
+        val request = OneTimeWorkRequest.Builder(worker).setInitialDelay(1L, TimeUnit.SECONDS).build()
+        WorkManager.getInstance(context).enqueue(request)
+        return request.id
+    }
 }
 
-/** A button with its label that runs its action. */
+/** A button with its label that runs its action; for a worker it also shows how the latest run stands. */
 @Composable
-fun ActionButton(label: String, action: () -> Any?) = MonoButton(label = label, onClick = { action() })
+fun ActionButton(label: String, action: () -> Any?) {
+    if (action is WorkerRun) {
+        WorkerRunButton(label, action)
+    } else {
+        MonoButton(label = label, onClick = { action() })
+    }
+}
+
+/** Keyed on the worker, as the page may build a new WorkerRun each time it recomposes. */
+@Composable
+private fun WorkerRunButton(label: String, action: WorkerRun) {
+    var runId by remember(action.worker) { mutableStateOf<UUID?>(null) }
+    val info = followRun(action.context, runId)
+    val text = if (info == null) label else "$label (${statusOf(info)})"
+    MonoButton(label = text, onClick = { runId = action.enqueue() })
+}
 
 // The debug page's actions under the names it calls them by (the decompiler's names of the merged
 // lambda classes that held them at one of their kinds; those classes stay out of the build).
@@ -115,3 +151,26 @@
  * Enqueues ActualiseProvidersWorker; kind comes first.
  */
 fun DispatchingAction(@Suppress("UNUSED_PARAMETER") kind: Int, context: Context) = runNow(context, ActualiseProvidersWorker::class.java)
+
+/** What WorkManager last reported of the run; null without an id or before the first report. */
+@Composable
+private fun followRun(context: Context, id: UUID?): WorkInfo? =
+    produceState<WorkInfo?>(null, id) {
+        // produceState keeps its value when the id changes: drop the previous run's.
+        value = null
+        if (id == null) return@produceState
+        val source = WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
+        val observer = Observer<WorkInfo?> { value = it }
+        source.observeForever(observer)
+        awaitDispose { source.removeObserver(observer) }
+    }.value
+
+/** The run's state in words; a run enqueued again after an attempt is told from a new one. */
+private fun statusOf(info: WorkInfo): String = when (info.state) {
+    WorkInfo.State.ENQUEUED -> if (info.runAttemptCount > 0) "waiting to retry" else "enqueued"
+    WorkInfo.State.RUNNING -> "running"
+    WorkInfo.State.SUCCEEDED -> "succeeded"
+    WorkInfo.State.FAILED -> "failed"
+    WorkInfo.State.BLOCKED -> "blocked"
+    WorkInfo.State.CANCELLED -> "cancelled"
+}
